When a logged-out user taps something that needs an account, startActivityJudgeLogin sends them to log in and forgets where they were going. After logging in they land back on the same fragment and have to find and tap the item again.

Let a fragment choose to carry on to the requested screen, with the same extras, once the user comes back logged in. If they come back without logging in, the request should be dropped. It should survive the fragment being recreated in the meantime. Fragments that do not ask for this must behave as they do now.

Today startActivityJudgeLogin asks UserInfoUtils.isLogin() once, at the moment of the call. When it is true, an intent for clazz is built and started; when it is false, only jumpLogin runs, and both clazz and extras go out of scope as the method returns. The comment there says as much: the target is not opened. So nothing that happens later, including a successful login, can bring the user to the screen they asked for. The information is lost at the call, and that is where it has to be kept.

I keep it as a ready-made Intent in a field, pendingLoginIntent, rather than as a class plus a Bundle. An Intent already holds both, it is Parcelable, so it goes into saved state in one call, and it can be passed straight to startActivity. That means building the intent before the login check instead of inside the true branch. The only difference for a logged-out caller is that clazz is now used even though nothing is started, and a caller has to pass a real class anyway for the logged-in case to work.

For the moment of continuing, I choose onResume over the "loginOk" event. An event subscription would probably have to be tied to the view's lifetime, and it could fire while the login screen is still in front, putting the target on top of a screen that is about to close. Coming back to the fragment is the moment the user expects something to happen, and it also covers the case an event cannot: returning without having logged in. I run it after super.onResume(), so the fragment is already resumed when it starts another activity.

The remembered intent must never outlive its purpose. In onResume I take it out of the field before checking the login state, so it is used at most once, and it is discarded if isLogin() is still false. Otherwise a user who backs out of login and signs in an hour later from elsewhere would be thrown into a screen they have forgotten about. I also clear it when startActivityJudgeLogin finds the user logged in. A subclass may handle jumpLogin without leaving the screen, so no resume happens in between; a second tap would open the target, and the stale copy would open it again on the way back.

While the login screen is in front, the system may destroy and recreate the host. A plain field would be lost then, so I write the intent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. MyActivityFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it takes part. A subclass with its own onSaveInstanceState must call super too; I still have to check whether any does not.

The behaviour is off by default through isContinueAfterLogin, set the same way as isUpPageTitle. Some fragments are probably happy just to refresh after login, and opening a screen by itself would surprise their users. With the flag false the field is never filled, so onResume does nothing extra. LivePKTipsFragment has its own onResume, and a fragment like that must call super.onResume() for the option to work. A request made before the fragment is first resumed, say from initData, is dropped by that first resume; the feature is meant for taps, so I accept that.

Take a logged-out user and a call with a detail activity class and extras holding "id" = 7. Under the present lines jumpLogin runs, the user logs in, and the fragment simply comes back; nothing opens. With the option on, the intent carrying "id" = 7 is stored before jumpLogin runs, and on resume isLogin() is true, so the detail screen opens with "id" = 7. If the user presses back on the login screen instead, isLogin() is false, the field becomes null, and no screen opens.

A test should pin down those two outcomes, plus three more: with the option off, a later login and resume start nothing; a second resume after continuing does not start the target again; and recreating the fragment from saved state between the request and the resume still opens the target with its extras. It depends on the login state being stored before the login screen closes, which is probably so but worth confirming on a device.

@@ -69,6 +69,16 @@
      * TalkingData in onResume and onPause.
      */
     protected boolean isUpPageTitle = false;
+    private static final String KEY_PENDING_LOGIN_INTENT = "BaseFragment.pendingLoginIntent";
+    /**
+     * Off by default; subclasses set it to true so that a screen refused by startActivityJudgeLogin
+     * opens by itself when the user comes back logged in.
+     */
+    protected boolean isContinueAfterLogin = false;
+    /**
+     * The screen waiting for login, or null. It is used or dropped at the next onResume.
+     */
+    private Intent pendingLoginIntent;
     /**
      * Replaced on every onCreateView, and cleared in both onDestroyView and onDestroy.
      */
@@ -79,7 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     @Nullable
@@ -245,14 +266,19 @@
     protected void startActivityJudgeLogin(Class<?> clazz, Bundle extras, boolean isIgnoreLogin) {
         // Login is checked when the method is called. If the user is logged in, clazz opens with
         // the optional extras; if not, the target is not opened and jumpLogin runs instead, and
-        // subclasses can override jumpLogin.
+        // subclasses can override jumpLogin. With isContinueAfterLogin the refused target is kept
+        // for onResume.
+        Intent intent = new Intent();
+        intent.setClass(mContext, clazz);
+        if (extras != null)
+            intent.putExtras(extras);
         if (UserInfoUtils.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, clazz);
-            if (extras != null)
-                intent.putExtras(extras);
+            pendingLoginIntent = null;
             startActivity(intent);
         } else {
+            if (isContinueAfterLogin) {
+                pendingLoginIntent = intent;
+            }
             jumpLogin(isIgnoreLogin);
         }
     }
@@ -315,6 +341,15 @@
             }
         }
         super.onResume();
+        // Cleared whatever the login state is, so that a cancelled login does not open the screen
+        // at some later time.
+        if (pendingLoginIntent != null) {
+            Intent intent = pendingLoginIntent;
+            pendingLoginIntent = null;
+            if (UserInfoUtils.isLogin()) {
+                startActivity(intent);
+            }
+        }
     }
 
     protected String getTCAgentName() {
